Editing a text on the canvas can only end by keeping whatever is in the field. Pressing ENTER or clicking elsewhere accepts the typed text, and ESCAPE does nothing at all. There is no way to back out of a mistaken edit.

Also, if the field is cleared and then accepted, the text becomes empty. It is left invisible on the canvas and can no longer be double-clicked for editing.

Wanted: ESCAPE closes the editor and restores the text shown before the edit, without recording a change. An edit that ends with an empty or all-space text should also restore the previous text instead of leaving nothing behind.

Today the inline editor of the draggable text works like this. A primary double-click on the text node shows the `TextField`, focuses it and selects its content. The text node's content is bound to the editor's text property, so every keystroke shows up on the canvas at once. The edit can end in two ways, and both keep the typed text. The first is the key handler set up in the constructor, which reacts only to `KeyCode.ENTER`. The second is `handleMouse`, which closes an open editor when the base class did not handle the click. Either way the editor is hidden, the object is registered with the handler as `PaintOp.TEXT`, and the stored paint and width are applied again.

Two gaps follow from this. First, the key handler ignores every key except ENTER, so ESCAPE leaves the editor open. The half-typed text is already on the canvas through the binding, and nothing remembers what the text was before the double-click, so a cancel is impossible. Second, nothing checks what is being committed. If the user deletes everything and presses ENTER, the text node's content becomes the empty string. The double-click handler sits on the text node itself, and an empty text has no glyphs to hit. So the object keeps existing with nothing visible and nothing to click on to fix it.

Both gaps have the same root: the object has no memory of the text at the start of an edit. So I add one field, `textBeforeEdit`, which holds that text while an edit is open and is null otherwise. It is set in `onReady`'s double-click handler just before the editor is shown. It is cleared whenever an edit ends.

I set it only when the editor is not already visible. The editor is laid out at the text's x and y, and the glyphs sit above the baseline, so part of the text node can probably still be double-clicked while the field is open. Without the guard, a second double-click during an edit would overwrite the remembered text with whatever had been typed so far, and a later cancel would restore the wrong thing.

The ENTER path and the click-away path do the same three things today, written out twice. The click-away copy also sets `textNode.setVisible(true)`; the ENTER copy does not. With a blank check added, keeping two copies in step gets worse. So I pull the shared ending into a private `commitEdit` method and call it from both places. It checks the typed text first. If `textBeforeEdit` is known and the text is null, empty or only whitespace, it puts the old text back into the editor. Because of the binding, that also updates the node. It then clears `textBeforeEdit`, hides the editor, makes the node visible, registers with the handler and reapplies the style as before.

One small difference results: the ENTER path now also calls `textNode.setVisible(true)`. Nothing around these lines ever hides the text node, so this should have no visible effect.

Next to it sits `cancelEdit`, called from the key handler on `KeyCode.ESCAPE`. It restores `textBeforeEdit` into the editor when it is known, clears it, hides the editor and keeps the node visible. It does not call `registerObject`. After a cancel the object has the same content as before the edit, and the handler probably uses that call to record a change. Registering a no-op would likely add a useless step wherever those records end up.

It also does not reapply the style. Editing never touches the paint or font, so there is nothing to restore. ESCAPE is consumed just like ENTER, so the key does not travel further up to the canvas.

I considered reverting blank text at every keystroke, for example with a listener on the editor's text property. That would fight the user mid-edit: clearing the field to retype it would instantly bring back the old text. The check only makes sense at the moment the edit is accepted, which is why it lives in `commitEdit`.

I also considered deleting the object when its text ends up blank, as some editors do. That would change what the handler is told and break the current contract that a committed edit registers a `TEXT` operation. Falling back to the previous text is the smaller and safer choice.

Two examples, assuming the text shows "Hello". The user double-clicks, types "Hi" and presses ESCAPE. Today the key handler ignores ESCAPE, the field stays open, and the canvas shows "Hi". The only way out is ENTER or a click, and both keep "Hi" and register it. With the change, `textBeforeEdit` holds "Hello", ESCAPE restores it into the editor, the node shows "Hello" again, the field closes and nothing is registered.

In the second example the user clears the field and presses ENTER. Today the node ends up with "", the object is registered, and nothing is left to click. With the change, `commitEdit` sees a blank string, puts "Hello" back, and then registers and reapplies the style as usual. "   " (only spaces) takes the same path, because the check trims before testing for emptiness. " Hi " is kept exactly as typed.

`textBeforeEdit` can be null when an edit ends, if the editor were ever made visible by some path other than the double-click. Both helpers then leave the editor text alone and behave exactly like the old code. The blank check needs a known earlier value to fall back on, so it is skipped in that case.

Callers that build a text directly, or through `create`, never open the editor, so they are unaffected. The animation code still writes `editor.setText` at frame end. An animation that ran during an open edit would replace the typed text, but cancelling would then restore the pre-edit text, which seems the right result.

The comment above the key handler currently says only ENTER ends editing, so I rewrite it to describe both keys. The helpers get short Javadoc in the file's style.

A test should pin down four cases. After a double-click, typing and ESCAPE, the node's text equals the original, the editor is hidden, and `registerObject` was not called. Committing an empty or all-space field with ENTER restores the original text and still registers once. A click outside the object behaves like ENTER, including the blank fallback. A second double-click during an open edit followed by ESCAPE still returns to the text from before the first double-click.

@@ -60,6 +60,12 @@
     private double strokeWidth;
 
     /**
+     * Text shown before the current edit started, or null when no edit is open. It is restored
+     * when the edit is cancelled with ESCAPE or accepted with a blank text.
+     */
+    private String textBeforeEdit;
+
+    /**
      * Constructor for the class.
      *
      * @param handler the canvas handler
@@ -97,15 +103,14 @@
 
         editor.setLayoutX(xProperty.get());
         editor.setLayoutY(yProperty.get());
-        // ENTER ends editing: the editor is hidden, the object is registered with the handler and
-        // the stored style is applied again.
+        // ENTER ends editing and keeps the typed text (see commitEdit); ESCAPE ends editing and
+        // brings back the text shown before the edit (see cancelEdit).
         editor.setOnKeyPressed(ke -> {
             if(ke.getCode().equals(KeyCode.ENTER)) {
-                editor.setVisible(false);
-
-                handler.registerObject(this.getId(), PaintOp.TEXT);
-                // re-apply the current style
-                applyStyle(this.textPaint, this.strokeWidth);
+                commitEdit();
+                ke.consume();
+            } else if(ke.getCode().equals(KeyCode.ESCAPE)) {
+                cancelEdit();
                 ke.consume();
             }
         });
@@ -141,6 +146,11 @@
             // Only a primary double-click opens the editor; single clicks go on to normal
             // selection and dragging.
             if (event.getButton().equals(MouseButton.PRIMARY) && event.getClickCount() == 2) {
+                // Remember the text only when a new edit starts; a second double-click during an
+                // open edit must not replace it with half-typed text.
+                if (!editor.isVisible()) {
+                    textBeforeEdit = editor.getText();
+                }
                 // show the editor component
                 editor.setVisible(true);
                 editor.requestFocus();
@@ -156,11 +166,7 @@
         // A click the base class did not handle ends an open edit, the same way ENTER does.
         if(!handled) {
             if (editor.isVisible()) {
-                editor.setVisible(false);
-                textNode.setVisible(true);
-                this.handler.registerObject(this.getId(), PaintOp.TEXT);
-                // re-apply the current style
-                applyStyle(this.textPaint, this.strokeWidth);
+                commitEdit();
             }
         }
         return handled;
@@ -194,6 +200,39 @@
     public Node getNode() {
         // Returns the Text node itself, not this group.
         return this.textNode;
+    }
+
+    /**
+     * Ends an open edit and keeps the typed text. A text that is empty or only spaces would leave
+     * nothing visible to click on again, so in that case the text from before the edit comes
+     * back. The object is registered with the handler and the stored style is applied again.
+     */
+    private void commitEdit() {
+        String typed = editor.getText();
+        if (textBeforeEdit != null && (typed == null || typed.trim().isEmpty())) {
+            // Because of the binding, this also updates the text node.
+            editor.setText(textBeforeEdit);
+        }
+        textBeforeEdit = null;
+        editor.setVisible(false);
+        textNode.setVisible(true);
+        this.handler.registerObject(this.getId(), PaintOp.TEXT);
+        // re-apply the current style
+        applyStyle(this.textPaint, this.strokeWidth);
+    }
+
+    /**
+     * Ends an open edit without keeping the typed text: the text from before the edit comes back
+     * and nothing is registered with the handler, since the object has not changed.
+     */
+    private void cancelEdit() {
+        if (textBeforeEdit != null) {
+            // Because of the binding, this also updates the text node.
+            editor.setText(textBeforeEdit);
+        }
+        textBeforeEdit = null;
+        editor.setVisible(false);
+        textNode.setVisible(true);
     }
 
     //////////////// Saving /////////////////
